The fail and success tips close themselves after one second, but a fragment has no way to act when that happens. A typical flow is to show "saved" or an error and then leave the screen or reset a form, but only once the tip is gone. Today each fragment would have to post its own delayed task with a delay it hopes matches the tip's, and that task could fire after the fragment is gone. The tip methods should optionally take a follow-up action that runs when the tip closes, and only while the fragment is still added. Existing calls must behave exactly as now.

Right now showFailTip and showSuccessTip are two copies of the same body. Each builds a QMUITipDialog with a fixed icon, stores it in tipDialog, shows it, and posts a runnable on the given view that calls dismissTipDialog after 1000 ms. The caller gets nothing back, and nothing in the base class says when the tip is done. Any subclass that wants to do something after the tip, such as popping itself or clearing inputs, has to repeat the 1000 ms on its own. That value is an internal detail of this class, so if it ever changes, every such caller silently drifts out of step.

The feature I want is an optional Runnable that runs right after the tip's own dismissal step. Both tip methods need it. With two identical bodies, adding the callback to each would mean a third and fourth copy of the same postDelayed block. So I fold the shared body into one private showTip that takes the view, the icon type as the int QMUITipDialog.Builder.setIconType expects, the text, and the follow-up. The public methods become thin wrappers around it.

To keep existing callers untouched, the two-argument forms stay with their exact signatures and forward with a null callback. New three-argument forms, showFailTip(View, String, Runnable) and showSuccessTip(View, String, Runnable), expose the callback. Existing calls like showFailTip(v, "x") still resolve to the two-argument overload, so they compile and act as before: same icon, same text, same 1000 ms, same dismissTipDialog call. A literal null as the third argument is also unambiguous, because there is only one three-argument overload per name.

I thought about returning the dialog, or adding a dismiss listener on the QMUITipDialog, so callers could hook in themselves. A dismiss listener would also fire when onDestroy cancels the dialog, which is exactly the case where the follow-up must not run. Returning the dialog pushes the timing problem back onto every caller. Running the callback inside the same delayed runnable, after dismissTipDialog, ties it to the one place that already decides when the tip ends.

The important guard is the fragment's lifetime. The runnable is posted on a view, and the view's handler will still run it after the fragment has been removed, if the view was attached when the task was posted. Running a follow-up that pops the fragment or touches its views at that point would be wrong. So the callback runs only when afterClose is not null and isAdded() is true. isAdded comes from the Fragment base that QMUIFragment builds on, so it needs no new import. The dismissal itself stays unconditional, as today, because dismissTipDialog already checks the field for null and isShowing before acting.

Take the call showSuccessTip(v, "Saved", goBack) while the fragment stays on screen. Under the present code there is no such overload; the two-argument call shows "Saved" and closes it at 1000 ms, and goBack would need its own timer. Under the new code the tip shows, and at 1000 ms dismissTipDialog closes it and goBack runs once. Now suppose the fragment is popped at 500 ms. Its tip dialog is probably cancelled and the field cleared on the way out, so at 1000 ms dismissTipDialog finds nothing to close. isAdded() then returns false, so goBack is skipped rather than running against a dead fragment.

One existing quirk I keep on purpose: tipDialog is a single field and the delayed step dismisses whatever it holds at that moment. The comment on the method already states this. If a second tip replaces the first within the second, the first runnable closes the newer dialog and then runs the first tip's callback. Changing which dialog gets dismissed would change behaviour for current callers, which this feature does not ask for. So I leave it and extend the comment to say when the callback fires relative to that dismissal.

The comment on showFailTip moves to showTip, since that is now where the overwrite and the delay live. The wrappers get short comments. The success comment, "Same flow as showFailTip, with the success icon", stays true for the two-argument form, and the new form gets a matching line. The class header describes tips that close one second later, so it gains a mention that a follow-up may run after they close while the fragment is still added.

The loading dialog is not part of this. It has no timer; the caller closes it with dismissLoadingDialog, so the caller already knows when it ends. BiaoqingFragment's showLoadingDialog and dismissLoadingDialog calls therefore need nothing new.

A test should pin down four things. The two-argument calls still show and dismiss at the same delay with no extra behaviour. The callback runs exactly once, after the dialog has been dismissed. The callback is not run when the fragment is no longer added by the time the delay elapses. A null callback is accepted by the three-argument form and behaves like the two-argument one. With a Robolectric looper the delay can be advanced by 1000 ms and the dialog's showing state checked before the callback's effect.

@@ -1,8 +1,9 @@
 /*
  * Base for QMUI fragments. onCreateView inflates getLayoutId, binds ButterKnife and calls initView
  * each time, while initData runs only on the first onViewCreated of the instance. It also shows
- * QMUI tip dialogs: fail and success tips that close one second later, and a loading dialog closed
- * by dismissLoadingDialog; onDestroy cancels any still held.
+ * QMUI tip dialogs: fail and success tips that close one second later, optionally followed by an
+ * action that runs only while the fragment is still added, and a loading dialog closed by
+ * dismissLoadingDialog; onDestroy cancels any still held.
  */
 package com.evsarel.shurf.base;
 
@@ -75,11 +76,12 @@
 
     /**
      * Overwrites tipDialog; v only provides the handler for the 1000 ms delay, after which
-     * whatever tipDialog then holds is dismissed if it is showing.
+     * whatever tipDialog then holds is dismissed if it is showing. When afterClose is not null it
+     * runs right after that dismissal, but only if the fragment is still added.
      */
-    public void showFailTip(final View v, final String content) {
+    private void showTip(View v, int iconType, String content, final Runnable afterClose) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(content);
         tipDialog = builder.create();
         tipDialog.show();
@@ -87,8 +89,25 @@
             @Override
             public void run() {
                 dismissTipDialog();
+                if (afterClose != null && isAdded()) {
+                    afterClose.run();
+                }
             }
         }, 1000);
+    }
+
+    /**
+     * Shows a fail tip through showTip, with nothing run after it closes.
+     */
+    public void showFailTip(final View v, final String content) {
+        showFailTip(v, content, null);
+    }
+
+    /**
+     * Shows a fail tip and runs afterClose once it has closed; see showTip.
+     */
+    public void showFailTip(View v, String content, Runnable afterClose) {
+        showTip(v, QMUITipDialog.Builder.ICON_TYPE_FAIL, content, afterClose);
     }
 
     public void showLoadingDialog(String tip) {
@@ -111,17 +130,14 @@
      * Same flow as showFailTip, with the success icon.
      */
     public void showSuccessTip(View v, String tip) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(tip);
-        tipDialog = builder.create();
-        tipDialog.show();
-        v.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTipDialog();
-            }
-        }, 1000);
+        showSuccessTip(v, tip, null);
+    }
+
+    /**
+     * Same flow as showFailTip(View, String, Runnable), with the success icon.
+     */
+    public void showSuccessTip(View v, String tip, Runnable afterClose) {
+        showTip(v, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip, afterClose);
     }
 
     @Override
